Playback configs take the frame rate straight from the file info, so a file with no frame rate (0 or less) gives the recorder a config with no usable rate. That file should fall back to the stored playback frame rate, or 30 when none is set. Live and playback configs built from preferences should likewise treat a stored rate of zero or less as 30.

In getPlaybackConfig the format and sample rate come from the per-camera preferences. The frame rate is passed through unchanged from fileInfo.getFrameRate(), and the comment says it comes from the file and not from preferences. When the file info has no frame rate, which is likely for files whose metadata could not be read, the config ends up with 0 or a negative rate, even though the store has a playback_v_fps value meant for this case. createConfig has a similar gap. It defaults to 30 only when the key is missing, so a stored 0 or a negative value goes straight into setFrameRate.

I keep the file's own value whenever it is positive, because it describes the actual recording better than any setting. Only a non-positive value falls back to the stored playback_v_fps. A non-positive stored value is itself replaced by 30, the same default the file already uses for an unset key. I could always read the rate from preferences, as createConfig does, but that would ignore correct per-file rates. I check the condition inline with > 0 and reuse the literal 30, which matches the file's style of literal defaults. Because the check is a ternary over fileInfo.getFrameRate(), it works with whatever numeric type setFrameRate already accepts from that getter.

For examples: a file with frame rate 0 and a stored playback_v_fps of 25 gets 0 today and 25 afterwards. The same file with nothing stored gets 30. A file reporting 24 still gets 24. In createConfig a stored live_v_fps of 0 gives 0 today and 30 afterwards, while a stored 15 stays 15. getLiveConfig, which RecorderManager uses, goes through createConfig, so live recording picks up this default as well. Format, sample rate, type, surface size and looping are untouched.

The comment above setFrameRate in getPlaybackConfig is now wrong and has to say when preferences are used. Tests should cover four cases: a positive file rate wins over the stored one, a zero file rate uses the stored rate, zero in both places gives 30, and a stored live rate of -1 gives 30 through getLiveConfig.

@@ -48,7 +48,8 @@
         }
         VideoConfig config = VideoConfig.create();
         config.setFormat(videoFormat);
-        config.setFrameRate(videoRate);
+        // A stored frame rate of zero or less is not usable, so the default of 30 applies.
+        config.setFrameRate(videoRate > 0 ? videoRate : 30);
         config.setSampleRate(audioRate);
         config.setFrontCamera(front);
         config.setLive(live);
@@ -123,11 +124,17 @@
         }
         int videoFormat = preferences.getInt("playback_v_format", 0);
         int audioRate = preferences.getInt("playback_a_sample", 8000);
+        // Only used when the file itself carries no positive frame rate.
+        int storedRate = preferences.getInt("playback_v_fps", 30);
+        if (storedRate <= 0) {
+            storedRate = 30;
+        }
         VideoConfig config = VideoConfig.create();
         config.setFormat(videoFormat);
         config.setLoop(true);
-        // Frame rate, type and surface size come from the file itself, not from preferences.
-        config.setFrameRate(fileInfo.getFrameRate());
+        // Type and surface size come from the file itself. The frame rate does too when the file
+        // gives a positive one; otherwise the stored playback frame rate is used.
+        config.setFrameRate(fileInfo.getFrameRate() > 0 ? fileInfo.getFrameRate() : storedRate);
         config.setSampleRate(audioRate);
         config.setLive(false);
         config.setType(fileInfo.getType());
